The background loader for restaurant details copes badly when a request fails. One thumbnail that cannot be fetched throws away every thumbnail already loaded, and a failed or stopped request leaves its stream and connection open. The printed trace never says which restaurant or step was involved.

Failed images should be null entries at their own position, with the others kept. After three failures in a row the remaining images should not be requested. Every request should be cleaned up, and a cleanup failure should not end the run. Failures, including unreadable details, should be logged with restaurant and step. Handler messages stay as documented.

The run makes three kinds of request through one NetTool: the restaurant details, the image list, and one request per thumbnail. All of them sit in a single try whose catch only calls e.printStackTrace(). That is tolerable for the first two, because nothing useful can follow if they fail. It is wrong for the thumbnails, where each request is independent of the others.

The thumbnail loop collects bitmaps in varmap, and setRestaurantImageList(varmap) is reached only after the loop has finished. If any getInputStream or copy throws, control jumps straight to the outer catch and varmap is dropped. The user then gets no pictures at all, even though most of them may already be in memory.

Take a restaurant with id 42 and five images, where the third request fails. Under the present lines varmap holds two bitmaps at that point, the exception leaves the loop, images four and five are never asked for, and the image list is never set. Under the new lines varmap ends with five entries: bitmaps at indexes 0, 1, 3 and 4 and null at index 2, and the list is set. The log says that thumbnail 3 of 5 for restaurant 42 failed, with the exception attached.

I store null for a failed image because the loop already does so for data that cannot be decoded: decodeByteArray returns null and the null is added so that varmap stays aligned with ver. Skipping the failed image would shift every later bitmap against its PoiDepthImageInfo, which is worse than a gap. Whoever reads the list has to cope with null entries today, though they will now probably meet them a little more often, so it is worth checking that the display side really does.

Carrying on after a failure has a cost. Today a dead network ends the loop at the first image. If I simply caught and continued, a restaurant with thirty images could wait through thirty failing requests before the final message goes out. How long each takes depends on the timeouts in NetTool, which I would have to check. So I stop asking after three failures in a row and fill the remaining places with null.

I count consecutive failures instead of a total because the two situations differ. Scattered bad images on a long list say little about the connection, so a success sets failedInRow back to zero. Three in a row suggest the server or the network is gone. With five images that all fail, the first three are requested and logged, the last two are not requested, and varmap still has five entries, all null. An image that arrives but does not decode counts as a successful request here, since the server did answer.

The second weakness is cleanup. For the details, is.close() and t.closeConn() stand after the read, the null check and the OVER_ONE post. A stop requested while the request is under way returns before them, and so does a null result or an exception from the reader. The image list has the same hole between its getInputStream and its close. The same goes for a thumbnail whose copy throws. Each of those paths leaves the connection to whatever NetTool or the garbage collector does later.

I give each request its own try and finally instead of one big finally around the whole run. The one NetTool is reused for every request, and after a failed thumbnail the loop now goes on using it, so the connection must be released before the next getInputStream and not at the very end. A single outer finally would also close again what the successful path has already closed. For the same reason is goes back to null before the image list request: if that getInputStream throws, the cleanup must not close the details stream a second time.

The release itself must not throw. It runs in a finally, so an exception from it would replace the one that explains the failure. I therefore catch and log around the stream close and around closeConn separately, which also means a failing close does not skip closeConn. This changes one thing on the good path: a close that fails after the data has been read currently ends the run through the outer catch, and now it only produces a warning. The data is complete by then, so that seems right.

A small shift in order comes with this. The details connection is released before OVER_ONE is posted, where today it is released afterwards. The reader has already returned its result at that point, so the handler gets the same object, and a slow or failing close can no longer fall between that message and the next request.

For the image list I make two hidden failures explicit. If the stream is null, the current code ends in an exception anyway, either in the reader or at is.close(), so throwing an IOException that says there was no response keeps the outcome and improves the text. If the reader returns null, ver.size() blows up later with a bare NullPointerException. I keep the setImageInfoList(ver) call exactly where it is and throw right after it, so the stored info ends up as it does today but the log explains why.

The outer catch needs to say where it was. A stage string set to details, image list and then thumbnails lets one message cover all three, with m_poi.restaurantId beside it. For id 42 and an unreachable server on the first request, today's output is only a stack trace; the new line reads "Loading the details for restaurant 42 failed", with the exception passed along. Log is part of the platform the class already builds on, so no new dependency is involved.

I leave the null details case silent towards the handler. The comment there and the one at the top of the file both describe it as intended, and a handler receiving OVER with no details to show might well fall over. It does deserve a log line, because at present nothing anywhere records it. The opening comment has to change with this, since it says such a run ends silently, and it should also mention the null thumbnails and the limit of three.

Tests would need a fake NetTool or a local server. The cases I would pin down are: one failing image among five leaves five entries with null only at its index; failures at images one, two and four with three succeeding still request image five; three failures in a row stop the requests but not the final list; a stop during a request releases the connection and posts nothing; and an exception from closeConn neither hides the earlier failure nor ends a run that is otherwise fine.

@@ -2,8 +2,10 @@
  * Loads restaurant details, its image list and screen-sized thumbnails for one POI on a background
  * thread, storing each stage in TransferData.m_poiDepthInfo. After the details arrive it posts
  * OVER_ONE, and after the images are loaded it posts OVER. SetStop(true) makes the next checkpoint
- * return without posting anything, and isCancle suppresses both posts. A null details result also
- * ends the run silently, while an exception is logged and is still followed by OVER.
+ * return without posting anything, and isCancle suppresses both posts. A null details result is
+ * logged and ends the run without a post, while an exception is logged and is still followed by
+ * OVER. A thumbnail that fails to load is logged and stored as null, and the others are kept; after
+ * MAX_FAILED_IN_ROW failures in a row the remaining thumbnails are not requested and stay null.
  */
 package com.evleria.poi;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.evleria.Constant;
 import com.evleria.NaviManager;
@@ -38,6 +41,11 @@
 	 * Used both for copy's read buffer and for the BufferedOutputStream.
 	 */
 	private static int IO_BUFFER_SIZE = 4 * 1024;
+	private static final String TAG = "PoiDepthThread";
+	/**
+	 * Keeps a lost connection from delaying OVER by one failing request per image.
+	 */
+	private static final int MAX_FAILED_IN_ROW = 3;
 
 	private Timer timer;
 
@@ -68,18 +76,24 @@
 		if(m_poi != null)
 		{
 		
+			String stage = "details";
 			try {
 				InputStream is = null;
 				NetTool t = new NetTool();
-				is =t.getInputStream(Constant.domain_poi_depth_server
-						+ "restaurantAction.do?version=1.0"
-						+ "&restaurantId=" + m_poi.restaurantId + "&method=getRestaurant");
-				if(m_isStop) return;
-				TransferData.m_poiDepthInfo = PullXMLReader
-						.readRestaurantXML(is);
+				try {
+					is =t.getInputStream(Constant.domain_poi_depth_server
+							+ "restaurantAction.do?version=1.0"
+							+ "&restaurantId=" + m_poi.restaurantId + "&method=getRestaurant");
+					if(m_isStop) return;
+					TransferData.m_poiDepthInfo = PullXMLReader
+							.readRestaurantXML(is);
+				} finally {
+					release(is, t);
+				}
 				
 				if(TransferData.m_poiDepthInfo==null)
 				{
+					Log.e(TAG, "No details could be read for restaurant " + m_poi.restaurantId);
 					// Returning here skips OVER, so the handler hears nothing when the details
 					// could not be read.
 					return;
@@ -89,20 +103,29 @@
 					m_oHandler.sendEmptyMessage(OVER_ONE);
 				}
 
-				is.close();
-				t.closeConn();
-				if(m_isStop)return;
+				if(m_isStop)return;
+				stage = "image list";
+				// Reset first, so a failed request does not close the details stream again.
+				is = null;
+				Vector<PoiDepthImageInfo> ver;
+				try {
 					is =t.getInputStream(Constant.domain_poi_depth_server
 						+ "restaurantImageAction.do?version=1.0"
 						+ 
 						"&restaurantId="+m_poi.restaurantId+"&method=queryRestaurantImages&pageSize=-1&pageIndex=1");
 					if(m_isStop) return;
-					Vector<PoiDepthImageInfo> ver =PullXMLReader
+					if(is == null)
+						throw new IOException("no response from the server");
+					ver =PullXMLReader
 								.readRestaurantImageXML(is);
-				is.close();
-				t.closeConn();
+				} finally {
+					release(is, t);
+				}
 				if(m_isStop)return;
 				TransferData.m_poiDepthInfo.setImageInfoList(ver);
+				if(ver == null)
+					throw new IOException("the image list could not be read");
+				stage = "thumbnails";
 				DisplayMetrics disPlay =   
 					             NaviManager.getInstance().getContext().getResources().getDisplayMetrics();
 				float widget = disPlay.widthPixels;
@@ -133,37 +156,72 @@
 					h = (int) (widget/3*3/2);
 				}
 				Vector<Bitmap> varmap = new Vector<Bitmap>();
+				int failedInRow = 0;
 				for(int i = 0;i<ver.size();i++){
 					if(m_isStop) return;
-					is =t.getInputStream(Constant.domain_poi_depth_server
-						+ "restaurantImageAction.do?version=1.0"+
-						"&id="+ver.get(i).getImageAbbrId()+
-						"&method=getImageById&width="+w+"&height="+h+"&mode=1");
-					ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-					BufferedOutputStream out = new BufferedOutputStream(dataStream,
-							IO_BUFFER_SIZE);
-					copy(is,out);
-					out.flush();
-					byte[] data = dataStream.toByteArray();
-					// decodeByteArray returns null for data it cannot decode, and that null is
-					// still added, so varmap stays index-aligned with ver.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-							data.length);
+					Bitmap bitmap = null;
+					if(failedInRow < MAX_FAILED_IN_ROW) {
+						try {
+							bitmap = loadImage(t, Constant.domain_poi_depth_server
+								+ "restaurantImageAction.do?version=1.0"+
+								"&id="+ver.get(i).getImageAbbrId()+
+								"&method=getImageById&width="+w+"&height="+h+"&mode=1");
+							failedInRow = 0;
+						} catch (Exception e) {
+							failedInRow++;
+							Log.e(TAG, "Loading thumbnail " + (i + 1) + " of " + ver.size()
+									+ " for restaurant " + m_poi.restaurantId + " failed", e);
+						}
+					}
+					// An image that failed, was skipped or cannot be decoded is null here, and that
+					// null is still added, so varmap stays index-aligned with ver.
 					varmap.add(bitmap);
-					is.close();
-					t.closeConn();
 				}
 				if(m_isStop)return;
 				TransferData.m_poiDepthInfo.setRestaurantImageList(varmap);
 				if(m_isStop)return;
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Loading the " + stage + " for restaurant "
+						+ m_poi.restaurantId + " failed", e);
 			}
 			if(!isCancle)
 			{
 				m_oHandler.sendEmptyMessage(OVER);
 			}
+		}
+	}
+	
+	private static Bitmap loadImage(NetTool t, String url) throws Exception {
+		InputStream is = null;
+		try {
+			is = t.getInputStream(url);
+			if(is == null)
+				throw new IOException("no response from the server");
+			ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+			BufferedOutputStream out = new BufferedOutputStream(dataStream,
+					IO_BUFFER_SIZE);
+			copy(is,out);
+			out.flush();
+			byte[] data = dataStream.toByteArray();
+			// decodeByteArray returns null for data it cannot decode.
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} finally {
+			release(is, t);
+		}
+	}
+	
+	private static void release(InputStream is, NetTool t) {
+		// Only logs, so that it never hides the exception that ended the request.
+		try {
+			if(is != null) is.close();
+		} catch (Exception e) {
+			Log.w(TAG, "Closing the response stream failed", e);
+		}
+		try {
+			t.closeConn();
+		} catch (Exception e) {
+			Log.w(TAG, "Closing the connection failed", e);
 		}
 	}
 
